The shared shopping-list loader id can point at the wrong list. Other parts of the shopping list screen, such as the items adapter and the search list, reload "the current list" through the public loader id. Today that id belongs to whichever item fragment ran onCreate last, not the one on screen. After going back to an earlier list, or after the activity is recreated with lists on the back stack, those reloads hit another fragment's loader. The visible list then does not refresh, and stale views may be touched. The id should always refer to the list being shown, and a list's loader should not outlive its fragment.

Each instance of this fragment draws a random loader id in onCreate and stores it in mLoaderId. It then copies that id into the public static SHOP_ITEMS_LIST_LOADER_ID. The loader itself is registered with the activity's LoaderManager, not the fragment's. init calls restartLoader(mLoaderId, null, mCallback).forceLoad(), and the callbacks write into this fragment's RecyclerView, header and empty-list views. Outside this class, the swipe adapter and the search list fragment reload the list with getLoader(ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID).forceLoad() on the activity's LoaderManager. They trust the static to name the loader of the list the user is looking at.

The static is written in only one place, onCreate, and that is the wrong moment. onCreate runs once per instance. It does not run again when a fragment on the back stack gets its view back. Suppose list fragment A draws id 17 and a later list fragment B draws id 42. After B's onCreate, the static holds 42. When B is popped, A's onCreateView and init run again and restart the loader under 17, but the static still says 42.

B's loader is also still registered under 42. onDestroyView only calls cancelLoadInBackground on it, and nothing ever destroys it. A swipe in A's list then forces B's loader. B's list is loaded and delivered to B's callbacks, which touch views that are gone. They also call getString on a fragment that is probably no longer attached. A's own list is never refreshed.

A second path leads to the same mismatch. When the activity is recreated, every fragment kept by the fragment manager runs onCreate again, including fragments that sit on the back stack without a view. The order in which they are created is probably the order the manager restores them in. The last one created wins the static, and that may well be a back-stack fragment while a different list is on screen.

The cause is that the static records "most recently created" when the collaborators need "currently showing". The moment a fragment starts showing its list is onCreateView. There the arguments are read, the callbacks are built, and init restarts the loader under mLoaderId. So I publish the id there, right after mShoppingList is read and before setCallback and init run. onCreate still draws the random id once per instance, but it no longer touches the static.

With that, popping B in the example runs A's onCreateView, which sets the static back to 17. The adapter's next forceLoad then reaches A's loader, and A's list reloads into A's views. A fresh fragment still publishes its id on the same path as before. onCreate and onCreateView run in the same transaction when newInstance is passed to replaceContent, so a new list behaves exactly as it does today.

I also considered publishing in onResume. onCreateView is better because the id then matches the loader that init registers a few lines later. The adapter and the search list only exist inside this fragment's view, so the static only needs to be right while that view exists. onResume would also run for resumes that keep the same view, where nothing changes.

The second half is the leak. Because the loader sits in the activity's LoaderManager, the fragment's own lifecycle never removes it. Each list the user opens and leaves adds a loader under a fresh random id, and each one keeps its ShoppingList and callbacks that point at dead views. I add an onDestroy that calls destroyLoader(mLoaderId) on the activity's LoaderManager when the fragment has an activity.

Destroying in onDestroy rather than onDestroyView matters. A fragment on the back stack loses its view but comes back later. init calls restartLoader anyway, but keeping the loader until the fragment is really gone is the least surprising choice. onDestroyView keeps its current behaviour of cancelling an in-flight load, and I only correct its comment to say that the loader stays registered until onDestroy.

onDestroy deliberately does not reset the static. When B is popped, A's onCreateView may run before B's onDestroy, depending on how the pop transaction is ordered. If B reset the static on its way out, it could overwrite the 17 that A has just published. Destroying loader 42 is all B should do. onLoaderReset, which destroyLoader triggers, only logs, so no dead view is touched on the way out.

During a configuration change the old instance's onDestroy removes its loader. The new instance draws a new id in onCreate, publishes it in onCreateView and restarts a loader under it. So nothing carries over, and the static ends up naming the fragment whose view was built, not the last one created. I decided against saving mLoaderId in the instance state. Once old loaders are destroyed, a fresh id per instance causes no harm, and saving it would only add another key next to "SHOPPING_LIST_KEY" without fixing anything.

Some behaviour stays as it is. The static keeps its name, its type and its public, non-final declaration, so the adapter and the search list fragment compile unchanged. They just get the id of the visible list. The loader is still reached through the activity's LoaderManager, because those callers look it up there. Moving it to the fragment's LoaderManager would break their getLoader calls. The fragment's own reloads in saveNewShopItemFromBarcode and onActivityResult already use mLoaderId, so they are not affected. I also update the file header, the doc comments on both id fields and the comment in onCreate, which currently says the static follows onCreate.

A test should cover three things. Create fragment A, then B with A on the back stack, and pop B. SHOP_ITEMS_LIST_LOADER_ID must then equal A's loader id. getLoader on B's old id must return null once B is destroyed. A forceLoad through the static must deliver to A's callbacks. A rotation test with a back-stack fragment should check that the static ends up equal to the id of the fragment whose view was built, whatever order onCreate ran in.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one shopping list in a swipeable RecyclerView, with a text field that drives
  * a child search fragment and a barcode button placed in the activity toolbar. The list comes in
- * through the arguments set by newInstance and is read in onCreateView. init then wires the views
- * and starts a loader keyed by a random id drawn per instance, and onLoadFinished fills the
+ * through the arguments set by newInstance and is read in onCreateView, which also publishes this
+ * instance's loader id so that other classes reload the list on screen. init then wires the views
+ * and starts a loader keyed by a random id drawn per instance, which onDestroy removes from the
+ * activity's LoaderManager again, and onLoadFinished fills the
  * adapter and counts the items in state 1. A barcode result (request 8615) may fetch the product
  * image with Picasso before a new item is saved and the loader restarted. Any other positive
  * request code is passed, with a picked image, to updateShoppingListShopItem.
@@ -71,7 +73,11 @@
 public class ShopItemsFragment extends TrackingFragment {
 
 	/**
-	 * Keeps its starting value only until the first onCreate runs.
+	 * Id of the loader that belongs to the shopping list whose items are on screen. Other classes
+	 * reload that list through the activity's LoaderManager with this id. Every instance sets it to
+	 * its own id whenever it builds its view, so a fragment that comes back from the back stack takes
+	 * the id over again from an instance created after it. Keeps its starting value only until the
+	 * first view is built.
 	 */
 	public static int SHOP_ITEMS_LIST_LOADER_ID = 450798781;
 
@@ -83,7 +89,9 @@
 
 	/**
 	 * The loader is registered with the activity's LoaderManager, not the fragment's, so only this
-	 * id tells this fragment's loader apart from those of other fragments in the same activity.
+	 * id tells this fragment's loader apart from those of other fragments in the same activity. It
+	 * is drawn once in onCreate, stays the same while the view is rebuilt, and onDestroy removes the
+	 * loader registered under it.
 	 */
 	private int mLoaderId;
 
@@ -161,10 +169,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each instance keeps the id it drew for its own loader calls below. The static id is
-		// replaced on every onCreate and holds the value the most recent instance drew.
+		// Each instance keeps the id it drew for its own loader calls below. The static id is only
+		// published in onCreateView, because the instance created last is not necessarily the one
+		// whose list is on screen, for example after a fragment is popped from the back stack or
+		// when back stack fragments are recreated together with the activity.
 		mLoaderId = new Random().nextInt();
-		SHOP_ITEMS_LIST_LOADER_ID = mLoaderId;
 		ShoppinglistTutorialActivity.showEklDetailTutorial(getContext());
 	}
 
@@ -218,10 +227,23 @@
 		
 		((NavigationContainer) getActivity()).removeIgnoredView(mShoppingListView);
 		
-		// stop loading shop item list
+		// stop loading shop item list; the loader stays registered while the fragment may come back
+		// from the back stack and is only removed in onDestroy
 		AsyncTaskLoader loader = (AsyncTaskLoader) getActivity().getSupportLoaderManager().getLoader(mLoaderId);
 		if (loader != null) {
 			loader.cancelLoadInBackground();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The loader lives in the activity's LoaderManager, which does not follow this fragment, so
+		// it has to be removed here. Otherwise it keeps this list and callbacks that point at views
+		// that no longer exist. The static id is left alone on purpose: another instance may already
+		// have published its own id when this one goes away.
+		if (getActivity() != null) {
+			getActivity().getSupportLoaderManager().destroyLoader(mLoaderId);
 		}
 	}
 
@@ -308,6 +330,10 @@
 		// Has to run before init, which reads mShoppingList directly for the header and the search
 		// fragment.
 		mShoppingList = (ShoppingList) getArguments().get("SHOPPING_LIST_KEY");
+		// From now on this view shows this fragment's list, so the reloads other classes trigger
+		// through SHOP_ITEMS_LIST_LOADER_ID have to reach this fragment's loader. This also holds
+		// when the fragment comes back from the back stack after another instance took the id over.
+		SHOP_ITEMS_LIST_LOADER_ID = mLoaderId;
 		setCallback();
 		init();
 
